Mic-seat requests remember the room they were made for, but their outcome is applied to whichever room is open when the answer arrives. If the user leaves or switches rooms in the meantime, a late answer can still post an up-mic success or failure event, run a caller's error or success callback, or hand over the list of deliverable users for the old room.

Those callbacks and events should only happen while the user is still in the room the request was made for. Toasts, the requests themselves and everything for users who stay put should remain as they are.

Each of the methods concerned puts the room id into `params` before `scope.launch`, so the request always names the room that was current when the user tapped. Nothing looks at that id again. When the repository call returns, the code branches on `response.second.code` alone and then runs callbacks or posts events. Between those two moments there is a network round trip, and the user is free to leave or to enter another room during it.

The most serious case is `upMicByUpMicType`. It sends `UpMicSuccessEvent` for 200 and `UpMicFailureEvent` for every other code, and both events are constructed without arguments. A listener therefore gets no room id from the constructor call and has probably no way to tell that the event belongs to a seat in another room. If a listener reacts to success by switching the user to a speaking state, it does so in the wrong room.

The callback methods have the same gap in a milder form. `moveMic` and `upOrDownMic` call `onError` on a 400, `embraceMic` calls `function` on a 200, and `findCanDeliverUsers` hands over a list of users on a 200. All four callbacks were supplied for the room on screen at the time of the call. A list of users who can be given the mic in room A is of no use in room B, and choosing someone from it would send a request with B's id and a target from A.

I cannot assume that leaving a room cancels the work. `MVoiceAbsMicContainer` obtains its `MVoiceAbsMicViewModel` with `getActivity()`, so the view model probably lives as long as the activity rather than as long as one room. If the activity is reused when the user switches rooms, `scope` stays active and the late answer is processed normally.

The fix is to keep the id in a local `roomId`, send exactly that value, and compare it with the service's current id when the answer is about to take effect. The comparison sits in one private function, `isStillInRoom`, which asks `ILiveModuleService` afresh each time. Its parameter is `Any`, because `params` already accepts the id as `Any` and the check needs nothing more than equality. I keep a local instead of reading `params["roomId"]` back, since the map is passed to the repository and the check should not depend on what happens to it there.

One alternative is to cancel running requests when the room changes. That needs a hook for the room change, which these methods do not have, and it would also suppress the toasts. Another is to add a room id to the two events so that listeners can filter. That changes types used elsewhere, puts the burden on every listener, and does nothing for the callbacks. Checking at the point of delivery covers both with a small change here.

I leave toasts alone on purpose. A toast on -1000 tells the user that something they asked for did not work, and it does not alter the seats or the state of the new room. So in all five methods the -1000 branch keeps its message whether or not the room has changed. Only the effects that act on a room become conditional.

Where the check runs matters. In `embraceMic` and `findCanDeliverUsers` the callback runs inside `withContext(Dispatchers.Main)`, and I put the check inside that block, directly before the call. If it ran before the switch, the room could change while the block waits for the main thread. In `moveMic`, `upOrDownMic` and `upMicByUpMicType` there is no dispatcher switch, and I do not add one, because callers get `onError` and `error` on the coroutine's own context today. There the check comes immediately before the effect, which leaves only a tiny window if that context is not the main thread.

In `upMicByUpMicType` I evaluate the check once and use the result for both the event and the 400 branch. With two separate checks, a room change in between could produce a failure event without its error callback. One value keeps the pair together: on a 400 either both happen or neither does.

Take a concrete case. The user taps seat 3 in room "1001", so `params` holds "1001" and 3, and then moves to room "2002" before a 200 arrives. Under the present lines the code equals 200, so `UpMicSuccessEvent` is sent while "2002" is open. Under the new lines `isStillInRoom("1001")` compares "2002" with "1001", yields false, and no event is sent. If the user stays in "1001", the comparison is true and the success event goes out as before.

The same tap answered with 400 shows the other path. Today `UpMicFailureEvent` is sent and `error` is invoked, even though room "2002" is on screen. With the check, neither happens there, while in room "1001" both still happen in the same order, event first. If the answer is -1000 after the switch, the failure event is withheld but the toast still appears.

Some edge cases follow from comparing ids. A user who leaves and returns to the same room before the answer arrives counts as still being there, which seems right, because the seats are the same ones. A user who has left without entering another room is recognised only if the service stops reporting the old id on leaving. That is probably so, but it has to be checked in the service. If it keeps the old id, such an answer is delivered exactly as it is now, so nothing gets worse.

Callers notice one difference: after a room change, their callback may never run. A caller that opened a progress indicator and closes it only in the callback would have to close it on leaving the room as well, which a screen that is going away probably does already. The parameter documentation of these methods now says so, and the class comment states the rule once, so the distinction between toasts and callbacks is not left for the reader to infer. Signatures stay the same, so subclasses such as `MicAuctionVM` and `MVoiceMicPKViewModel` need no change.

A test should use a fake service whose room id can be changed while a fake repository call is suspended. For `upMicByUpMicType` it should cover 200, 400 and -1000, each with the id unchanged and with the id changed, and assert the events, the `error` call and the toast separately. For the other four methods it is enough to check that the callback runs once when the id is unchanged and not at all when it differs. One more case should return to the original id before the answer and expect normal delivery.

@@ -6,6 +6,10 @@
  * calls a caller-supplied error callback, and upMicByUpMicType also posts events through
  * EventManager. Most requests run on `scope`, while handleDeliverMic and holdUpMic launch on
  * `globalScope`.
+ *
+ * The user can leave the room, or enter another one, while a request is still running. Callbacks
+ * and events act on the room on screen, so they are delivered only while the room the request was
+ * made for is still the current one. Toasts merely report an outcome and do not depend on this.
  */
 package com.telroren.pimenton.channel.liveroom
 
@@ -33,6 +37,18 @@
     val repository = RoomRepository()
 
     /**
+     * 请求返回时，用户是否仍在发起请求的房间
+     *
+     * @param requestRoomId 发起请求时的房间Id
+     * @return true: 仍在该房间，false：已离开或已切换房间
+     */
+    private fun isStillInRoom(requestRoomId: Any): Boolean {
+        // The service is asked again on every call, because the room may have changed since the
+        // request was sent. Leaving and re-entering the same room counts as still being in it.
+        return getService(ILiveModuleService::class.java).getRoomId() == requestRoomId
+    }
+
+    /**
      * 修改麦位状态
      *
      * @param micId 麦位Id
@@ -76,11 +92,14 @@
 
     /**
      * 查找可授权的人
+     *
+     * @param function 查找成功时回调；若已离开或切换房间则不回调
      */
     fun findCanDeliverUsers(function: (MFindCanDeliverUsersResponse) -> Unit
     ) {
-        val params: HashMap<String, Any> = HashMap()
-        params["roomId"] = getService(ILiveModuleService::class.java).getRoomId()
+        val roomId = getService(ILiveModuleService::class.java).getRoomId()
+        val params: HashMap<String, Any> = HashMap()
+        params["roomId"] = roomId
         scope.launch {
             val response = repository.findCanDeliverUsers(params)
             val body = response.first
@@ -90,9 +109,13 @@
                 when (response.second.code) {
                     -1000 -> showToast(gContext.getString(R.string._weichadao))
                     200 -> {
-                        // A 200 response with a null body skips the callback without any message.
-                        body?.apply {
-                            function.invoke(this)
+                        // A 200 response with a null body skips the callback without any message,
+                        // and so does one for a room that is no longer the current one: its users
+                        // cannot be given the mic anywhere else.
+                        if (isStillInRoom(roomId)) {
+                            body?.apply {
+                                function.invoke(this)
+                            }
                         }
                     }
                 }
@@ -145,21 +168,26 @@
      * 移动麦位
      *
      * @param micId
+     * @param onError 返回400时回调；若已离开或切换房间则不回调
      */
     fun moveMic(micId: Int, onError: (() -> Unit)?) {
-        val params: HashMap<String, Any> = HashMap()
-        params["roomId"] = getService(ILiveModuleService::class.java).getRoomId()
+        val roomId = getService(ILiveModuleService::class.java).getRoomId()
+        val params: HashMap<String, Any> = HashMap()
+        params["roomId"] = roomId
         params["micId"] = micId
         scope.launch {
             val response = repository.moveMic(params)
             // A 400 response calls onError on the coroutine's own context, with no switch to the
-            // main dispatcher, so UI work in it may need its own dispatch.
+            // main dispatcher, so UI work in it may need its own dispatch. It is not called once
+            // the user has moved on to another room.
             when (response.second.code) {
                 -1000 -> {
                     showToast(gContext.getString(R.string._9900a9673b974e7eadd1c91b656d3023))
                 }
                 400 -> {
-                    onError?.invoke()
+                    if (isStillInRoom(roomId)) {
+                        onError?.invoke()
+                    }
                 }
             }
         }
@@ -170,14 +198,18 @@
      *
      *  @param micId
      *  @param micType 1上麦、2下麦
+     *  @param onError 返回400时回调；若已离开或切换房间则不回调
      */
     fun upOrDownMic(micId: Int, micType: Int, onError: (() -> Unit)?) {
-        val params: HashMap<String, Any> = HashMap()
-        params["roomId"] = getService(ILiveModuleService::class.java).getRoomId()
+        val roomId = getService(ILiveModuleService::class.java).getRoomId()
+        val params: HashMap<String, Any> = HashMap()
+        params["roomId"] = roomId
         params["type"] = micType
         params["micId"] = micId
         scope.launch {
             val response = repository.upOrDownMic(params)
+            // As in moveMic, a 400 response for a room that is no longer the current one does not
+            // reach onError.
             when (response.second.code) {
                 -1000 -> {
                     // micType 1 picks the first string; any other value, 2 included, picks the
@@ -185,7 +217,9 @@
                     ToastUtils.showShort(gContext.getString(if (micType == 1) R.string._8ce7a95120964a98a02e967483bed855 else R.string._49ceed64bb844127ac9da0c1a7708de5))
                 }
                 400 -> {
-                    onError?.invoke()
+                    if (isStillInRoom(roomId)) {
+                        onError?.invoke()
+                    }
                 }
             }
         }
@@ -195,10 +229,12 @@
      * 抱麦、下麦
      *
      * @param type
+     * @param function 操作成功时回调；若已离开或切换房间则不回调
      */
     fun embraceMic(type: Int, micId: Int, targetUid: String, function: (() -> Unit)?) {
+        val roomId = getService(ILiveModuleService::class.java).getRoomId()
         val params: HashMap<String, Any?> = HashMap()
-        params["roomId"] = getService(ILiveModuleService::class.java).getRoomId()
+        params["roomId"] = roomId
         params["type"] = type
         // -1 is a sentinel meaning "no specific seat": the micId key is then left out of the map
         // entirely rather than sent as -1, which the two-argument overload relies on.
@@ -216,7 +252,11 @@
                 }
                 200 -> {
                     withContext(Dispatchers.Main) {
-                        function?.invoke()
+                        // Checked after the switch, since the room may change while this block
+                        // waits for the main thread.
+                        if (isStillInRoom(roomId)) {
+                            function?.invoke()
+                        }
                     }
                 }
             }
@@ -282,19 +322,32 @@
 
     /**
      * 点击麦位上麦
+     *
+     * 若请求返回时已离开或切换房间，则不发送上麦成功/失败事件，也不回调error
+     *
+     * @param micId 麦位Id
+     * @param error 返回400时回调
      */
     fun upMicByUpMicType(micId: Int, error: () -> Unit) {
-        val params: HashMap<String, Any> = HashMap()
-        params["roomId"] = getService(ILiveModuleService::class.java).getRoomId()
+        val roomId = getService(ILiveModuleService::class.java).getRoomId()
+        val params: HashMap<String, Any> = HashMap()
+        params["roomId"] = roomId
         params["micId"] = micId
         scope.launch {
             val response = repository.upMicByUpMicType(params)
-            // An event is posted for every outcome before the switch below, so listeners see
-            // UpMicFailureEvent for -1000 and 400 as well, together with the toast or callback.
-            if (response.second.code == 200) {
-                EventManager.send(UpMicSuccessEvent())
-            } else {
-                EventManager.send(UpMicFailureEvent())
+            // Checked once, so that the failure event and the error callback of a 400 response are
+            // either both delivered or both skipped.
+            val stillInRoom = isStillInRoom(roomId)
+            // While the user is in the room, an event is posted for every outcome before the
+            // switch below, so listeners see UpMicFailureEvent for -1000 and 400 as well, together
+            // with the toast or callback. The events are created without a room id, so one for a
+            // room already left would be taken for the current room.
+            if (stillInRoom) {
+                if (response.second.code == 200) {
+                    EventManager.send(UpMicSuccessEvent())
+                } else {
+                    EventManager.send(UpMicFailureEvent())
+                }
             }
             when (response.second.code) {
                 -1000 -> {
@@ -302,7 +355,9 @@
                 }
                 400 -> {
                     // error is non-null here and runs on the coroutine's own context.
-                    error.invoke()
+                    if (stillInRoom) {
+                        error.invoke()
+                    }
                 }
 
             }
